After a fully successful charge-off, the task shows the payment result and hides the charge-off button, but it never runs the onSuccess callback. That callback only runs when the ticket dialog's OK is pressed, and that dialog appears only on a warning. Callers that need to react to a clean success get no signal. Let them opt in to having onSuccess run on success too, while today's behaviour stays the default.

When the result is a success, the worker still has a payment and the session has a last transaction, `handleResult` calls `HomeActivity.postPaymentResult(activity, true)`. It then hides `ViewIds.btnChargeoff` and does nothing else. `onSuccess` is handed to `ChargeOffRunListener`, but only inside `showTicket`, and `showTicket` is reached only from the `isWarning()` branch. The header comment says the same thing: the callback runs only from the ticket dialog's OK button. So a caller such as the payment details fragment, which passes its `chargeOffAction`, probably only sees that action run after a warning that comes with a ticket. It never runs after a clean charge-off, which is the case where a caller most likely wants to refresh or move on.

I keep the current behaviour as the default and add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so `new ChargeOffTask(getActivity(), currentPayment, chargeOffAction)` compiles and behaves exactly as it does now. Running `onSuccess` on success unconditionally would be simpler. I can't be sure the existing action is safe to run without a ticket having been shown, though, so changing what that caller gets would need a check I can't make from here. The code also suggests another route: turning the success branch into a ticket dialog, since its three sub-branches already test for ticket and signature bytes. That would change the screen the user sees and add a modal step to every successful payment, which is much more than this need calls for.

The new call goes after the button is hidden, inside the existing `!activity.isFinishing()` guard. A finishing activity therefore still skips everything, callback included. It is guarded by `onSuccess != null` because the field is documented as possibly null, and the field comment is updated to mention this second null check. The three-way branch on ticket and signature bytes stays as it is, so `postPaymentResult` is still called exactly once before the callback. The header comment is corrected because "run only from the ticket dialog's OK button" stops being true when the flag is set.

Take a successful result with a payment and a last transaction. With the flag `false`, which is also what the old constructor gives, the activity gets `postPaymentResult(activity, true)`, the charge-off button is set to `View.GONE`, and `onSuccess` does not run. With the flag `true`, the same two things happen and then `onSuccess.run()` is called once. A warning result behaves the same under both settings: it shows a ticket or a message, and `onSuccess` runs only through the ticket dialog's OK.

A test should pin down four things. With the flag off, a successful result never invokes the runnable. With the flag on, it is invoked exactly once, after the button is hidden. A `null` runnable with the flag on does not throw. Warning, flag 64, flag 128 and device-off results never invoke the runnable directly, whatever the flag says.

@@ -3,7 +3,8 @@
  * Progress phases switch the loading overlay text. The final TaskResult picks one of these: the
  * payment result screen, a ticket dialog, or a message dialog. Ticket text comes from the last
  * transaction's ticket bytes or the session signature, formatted differently for Bluetooth
- * devices. The optional onSuccess callback is run only from the ticket dialog's OK button.
+ * devices. The optional onSuccess callback runs from the ticket dialog's OK button and, when the
+ * task is built with the opt-in flag, also right after a fully successful charge-off.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 public class ChargeOffTask extends PaymentTask {
     Activity activity;
     /**
-     * May be null; ChargeOffRunListener checks for null before calling it.
+     * May be null; ChargeOffRunListener and the success branch of handleResult check for null
+     * before calling it.
      */
     Runnable onSuccess = null;
+    /**
+     * When true, onSuccess also runs right after a fully successful charge-off, not only from the
+     * ticket dialog's OK button.
+     */
+    boolean runOnSuccessAfterChargeOff = false;
 
     public ChargeOffTask(Activity activity, Payment payment, Runnable onSuccess) {
+        this(activity, payment, onSuccess, false);
+    }
+
+    public ChargeOffTask(Activity activity, Payment payment, Runnable onSuccess, boolean runOnSuccessAfterChargeOff) {
         super(payment);
         this.activity = activity;
         this.onSuccess = onSuccess;
+        this.runOnSuccessAfterChargeOff = runOnSuccessAfterChargeOff;
     }
 
     /**
@@ -79,6 +91,10 @@
                 }
                 // After a successful charge-off, the charge-off button is removed from the layout.
                 activity.findViewById(ViewIds.btnChargeoff).setVisibility(View.GONE);
+                // Callers that opted in get onSuccess here as well, since no ticket dialog follows.
+                if (runOnSuccessAfterChargeOff && onSuccess != null) {
+                    onSuccess.run();
+                }
             } else if (result.isWarning()) {
                 // A warning prefers the last transaction's ticket bytes, then the session
                 // signature bytes, and shows plain text only if neither is non-empty. The two
